The spawner save and sync test claims to check that the settings, state and tiers survive a save-and-load and reach the client, but it leaves gaps. It never checks the spawn cooldown or the time mode. The time mode it uses, ALL, is probably the default anyway. It also only round-trips a single unscaled tier. A spawner that forgot its wave cooldown, its day/night restriction or its scaled tiers after a reload or on the client would still pass. The round-trip coverage should catch each of those losses.

The round-trip test builds two copies of the spawner after its first wave. One is a fresh block entity loaded from `saveWithoutMetadata`. The other is the client level's block entity after `sendBlockUpdated`. It then compares each copy against fixed values: mob type, primary count, scan radius, spawn radius, respawn cooldown, mob cap and the scaling flag. It also checks the combat-session state, the tiers and the saved UUID list. The test name and its comment both promise that settings survive. However, two settings the payload changes are missing from the comparison: the spawn cooldown and the time mode.

The spawn cooldown gap is plain. The payload helper fixes it at 100. If the saved data or the update tag left it out, the copy would keep whatever a new block entity starts with. The refusal case elsewhere in the class treats that default as 300. Nothing in the round-trip test would notice the difference, so a loader that forgets the wave cooldown passes today.

The time mode gap is subtler. The test overrides the payload's "night" with `SpawnerTimeMode.ALL` so the wave can spawn on tick 20. ALL is also what an unknown mode string falls back to, so it is probably the default. Comparing the copy's mode against ALL would therefore prove little. A loader that never reads the mode would still produce ALL.

I want a mode that is surely not the default and still lets the wave appear at the starting time. DAY_ONLY fits. The sky checks in this class show that DAY_ONLY can spawn at the starting overworld time and NIGHT_ONLY cannot. Switching the setup from ALL to DAY_ONLY keeps "4 mobs on tick 20" true. It also makes the time-mode comparison meaningful. I prefer this to setting the day time to night and using NIGHT_ONLY. That would shift the tick count and the expected last initial spawn time of 20, and I do not want to disturb those. The comment above that line says ALL lets the wave spawn at any time, so it has to be rewritten to say why DAY_ONLY is used.

The third gap is the tiers. With scaling off there is one tier, and the test checks its single entry. With scaling on, the payload flow in this class expects three tiers. Their counts are 3, 5 and 7 for a primary count of 3, and the third tier is cursed knights. That shape is only checked on the live server block entity after the network payload. Only the mob type is checked on the client copy. If the save format or the update tag rebuilt only the first tier, or rebuilt tiers without scaling, nothing would catch it.

I add a separate test instead of bending the existing one. That test relies on one tier of four mages to match the UUID count and the combat-session values. Turning on scaling there would change all of that. The new case applies `payload(pos, "solo_cursed_knight", 3, true)` directly, as the existing round trip does. It then expects the same three counts and the third-tier entity id in both copies. It also checks the mob type, the count, the scaling flag and the time mode, which the payload helper sets to "night" and so to NIGHT_ONLY. This case needs no player and no ticking, because it only inspects stored state.

Both tests now need the same two copies, so I move the construction into a small `copies` helper. It does exactly what the inline lines do: it loads a new block entity from the saved tag with the empty lookup provider, sends the block update with flag 3, and reads the client's block entity. It returns the two as a list in the same order. The class header describes the mobs and payload helpers, so it gets a sentence for this one. The existing round trip then loops over `copies(spawner)` and behaves as before, apart from the wider comparison.

Here is an example. Suppose a spawner whose save ignored the spawn cooldown and time mode. Under the present lines, the copy reports something like 300 and ALL for those two, and the test passes because neither is read. Under the new lines, the comparison expects 100 and DAY_ONLY and fails at the first copy. Now suppose a client update tag that carries only the first tier of a scaled spawner. Today that goes unnoticed. The new case expects the counts to be 3, 5 and 7, gets 3 alone, and fails.

Some edge cases matter. `List.of` throws on a null element, so a missing client block entity still fails loudly, exactly as the inline code did. The mixed-type expected list compares through `assertEquals` on objects, the same pattern the clamping test already uses with a time-mode value. No check is loosened. Every value compared before is still compared in the same positions relative to its neighbours, with the two new values inserted where they read naturally.

What the tests should pin down afterwards is that every payload-controlled setting survives both paths with a non-default value: the type, count, radii, both cooldowns, cap, scaling and time mode. They should also pin down that a scaled spawner's full tier list reaches both the saved copy and the client copy unchanged.

@@ -5,7 +5,8 @@
  * distributor. Each test gets its own world, which is stopped afterwards, with the spawner at 0,
  * 64, 0. Mobs belong to the spawner when they carry a tag built from that position's packed long,
  * and the mobs helper counts only living ones. The payload helper fixes every setting except
- * position, mob type, count and player scaling.
+ * position, mob type, count and player scaling. The copies helper returns one copy of a spawner
+ * loaded from its saved data and the client level's copy after a block update.
  */
 package com.prinovex.mobs;
 
@@ -113,6 +114,16 @@
         return new UpdateCustomSpawnerPayload(at, type, count, 10.0, 4.0, 100, 200, 9, true, scale, "night");
     }
 
+    private List<CustomSpawnerBlockEntity> copies(CustomSpawnerBlockEntity spawner) {
+        // One copy comes from a save-and-load round trip and the other from the update sent to the
+        // client level, in that order.
+        CustomSpawnerBlockEntity copy = new CustomSpawnerBlockEntity(pos, spawner.getBlockState());
+        copy.loadWithComponents(spawner.saveWithoutMetadata(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+        world.level.sendBlockUpdated(pos, spawner.getBlockState(), spawner.getBlockState(), 3);
+        var clientCopy = (CustomSpawnerBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+        return List.of(copy, clientCopy);
+    }
+
     @Test
     void j15AdminClickShowsScreenAndReportSneakTogglesOthersAreRefused() {
         CustomSpawnerBlockEntity spawner = place();
@@ -254,23 +265,21 @@
     void j17SettingsStateTiersAndUuidsSurviveSaveAndReachTheClient() {
         CustomSpawnerBlockEntity spawner = place();
         // The payload is applied directly, with solo_mage, count 4 and no scaling. Setting the
-        // time mode to ALL lets the wave spawn at any time, so 4 mobs appear on tick 20.
+        // time mode to DAY_ONLY lets the wave spawn at the starting time, so 4 mobs appear on tick
+        // 20. Unlike ALL, which is probably also the default, it shows whether the mode is saved.
         spawner.updateFromPayload(payload(pos, "solo_mage", 4, false));
-        spawner.setTimeMode(SpawnerTimeMode.ALL);
+        spawner.setTimeMode(SpawnerTimeMode.DAY_ONLY);
         world.player(3, 0, GameType.CREATIVE);
         world.tick(20);
         List<UUID> uuids = mobs().stream().map(Mob::getUUID).toList();
         assertEquals(4, uuids.size());
 
-        // One copy comes from a save-and-load round trip and the other from the update sent to the
-        // client level; both must carry the same settings, state and tiers.
-        CustomSpawnerBlockEntity copy = new CustomSpawnerBlockEntity(pos, spawner.getBlockState());
-        copy.loadWithComponents(spawner.saveWithoutMetadata(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
-        world.level.sendBlockUpdated(pos, spawner.getBlockState(), spawner.getBlockState(), 3);
-        var clientCopy = (CustomSpawnerBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
-        for (CustomSpawnerBlockEntity be : List.of(copy, clientCopy)) {
-            assertEquals(List.of("solo_mage", 4, 10.0, 4.0, 200, 9, false), List.of(be.getMobType(), be.getPrimaryCount(),
-                    be.getPlayerScanRadius(), be.getSpawnRadius(), be.getRespawnCooldownTicks(), be.getMobCap(), be.isScaleWithPlayers()));
+        // The saved copy and the client copy must both carry the same settings, state and tiers,
+        // including the 100-tick spawn cooldown and the DAY_ONLY time mode.
+        for (CustomSpawnerBlockEntity be : copies(spawner)) {
+            assertEquals(List.of("solo_mage", 4, 10.0, 4.0, 100, 200, 9, false, SpawnerTimeMode.DAY_ONLY), List.of(be.getMobType(),
+                    be.getPrimaryCount(), be.getPlayerScanRadius(), be.getSpawnRadius(), be.getSpawnCooldownTicks(),
+                    be.getRespawnCooldownTicks(), be.getMobCap(), be.isScaleWithPlayers(), be.getTimeMode()));
             // Expects an open combat session, a cooldown timer of 400, and a last initial spawn
             // time of 20, equal to the ticks run before the wave.
             assertEquals(List.of(true, 400, 20L), List.of(be.isInCombatSession(), be.getCooldownTimer(), be.getLastInitialSpawnTime()));
@@ -287,6 +296,21 @@
     }
 
     @Test
+    void scaledTiersSurviveSaveAndReachTheClient() {
+        CustomSpawnerBlockEntity spawner = place();
+        // With scaling on, a count of 3 gives three tiers of 3, 5 and 7, the third with cursed
+        // knights. The saved copy and the client copy must both rebuild all three tiers, not only
+        // the single tier that the unscaled round trip covers.
+        spawner.updateFromPayload(payload(pos, "solo_cursed_knight", 3, true));
+        for (CustomSpawnerBlockEntity be : copies(spawner)) {
+            assertEquals(List.of("solo_cursed_knight", 3, true, SpawnerTimeMode.NIGHT_ONLY),
+                    List.of(be.getMobType(), be.getPrimaryCount(), be.isScaleWithPlayers(), be.getTimeMode()));
+            assertEquals(List.of(3, 5, 7), be.getTiers().stream().map(t -> t.mobs.get(0).count).toList());
+            assertEquals("prinovex_mobs:cursed_knight", be.getTiers().get(2).mobs.get(0).entityId);
+        }
+    }
+
+    @Test
     void j19PayloadIsAppliedOnTheNextServerTick() {
         CustomSpawnerBlockEntity spawner = place();
         ServerPlayer admin = world.player(3, 0, GameType.CREATIVE);
